Every service, base URL and token-carrying URL that ApiSupport builds is tied to the host saved in preferences. To talk to another host, for example to check it before switching, a caller has to save it first. Creating the service then also makes that host the process-wide session token. Callers should be able to get the API service, the base URL and the URL with a token appended for a host they pass in, with neither the saved host nor the session token changing. Everything built from the saved host must keep behaving as it does today.

Today the only way to get an ApiService is createApiService, which takes a Context and no host. It gets its base URL from loadAuthHeader, which calls storeSessionToken with the host before it returns the URL. The host therefore always comes from default shared preferences, and asking for a service always has a side effect on process-wide state. buildHeaderValue has the first half of the same limit: it reads the host through HostSettings.getHost and offers no way to pass a different one.

That matters as soon as some code wants to try a host that is not in use yet. It has to write the candidate to preferences, create the service, and restore the old value if the candidate turns out to be bad. In the meantime any other code that creates a service picks up the candidate as well. DomainUtil compares getSessionToken with the known hosts, so a token that was replaced only for a trial can influence that logic too.

The cause is that two separate jobs share one function. Choosing the host and recording it is one job, and turning a host into a URL or a service is the other. The second job needs only a string. I want to split them, so that the functions taking a Context choose the host and then hand it to functions that know nothing about preferences or the token.

I considered giving createApiService an optional host parameter, but that would mix two contracts in one function: with the argument absent it would replace the token, and with the argument present it would not. It would also ask for a Context that the second case never uses. Separate names make the difference plain at the call site. I therefore add createApiServiceForHost, buildBaseUrl and buildHeaderValueForHost, and every existing function keeps its signature, so callers such as FixNetworkActivity and DevotionActivity compile as they are.

For the URL, the concatenation at the end of loadAuthHeader becomes the body of buildBaseUrl, and loadAuthHeader returns buildBaseUrl(host) after it has stored the token. Take a saved host of "alpha" and a candidate of "beta", and call the decoded prefix P and the decoded suffix S. loadAuthHeader gives P + "alpha" + S now and leaves "alpha" as the token, and it does exactly the same afterwards. At present nothing gives P + "beta" + S unless "beta" is saved first. With the new function, buildBaseUrl("beta") returns it and the token remains "alpha".

buildHeaderValue gets the same split. Its last step, which joins the decoded parts, the host and the token, moves into buildHeaderValueForHost, and the Context version reads the host and delegates. With "alpha" saved and a token of "t1", the result is still the prefix, "alpha", the suffix and "t1". For "beta" the new function gives the same shape without reading preferences. This function belongs in the same change, because code that gets a service for a candidate host may also need a URL on that host, and a URL on the saved host would be the wrong one.

One tempting step is to let buildHeaderValueForHost call buildBaseUrl, since the two concatenations look alike. I leave them separate. Each has its own pair of StringCipher.decrypt calls, and merging them would tie together two values that nothing in the code promises will stay equal. The aim here is to open both functions to a given host, and that does not require them to share their encoded parts.

The service itself needs more rearranging, because createApiService sets up Gson, the OkHttpClient and Retrofit in one body. Copying that body for the second entry point would leave two lists of type adapters to keep in step. Instead, createGson and createHttpClient hold the first two parts, and a private buildApiService assembles Retrofit from a client and a URL. Both entry points go through these helpers, so a candidate host is exercised with the same adapters and the same HeaderInterceptor as the saved one. The local baseUrl, declared at the top and assigned much later, is no longer needed.

Order deserves some care. At present the client, including its HeaderInterceptor, is constructed before loadAuthHeader stores the host. Kotlin evaluates arguments from left to right, so passing createHttpClient() first and loadAuthHeader(context) second keeps that sequence. Gson is now created after the token is stored, which is probably harmless because the adapters are constructed without arguments and only convert response values. A new client and a new Retrofit are still built on every call, so a changed host still takes effect the next time a service is created.

HeaderInterceptor still has to be checked. It runs on every request from either kind of service. If it reads the session token, requests to a candidate host carry headers based on the saved host. That would follow from the requirement that the token stays unchanged, and I would not work around it here, but whoever uses the new function for a trial should know about it.

Invalid input keeps its present meaning. Retrofit's baseUrl throws IllegalArgumentException when the string is not a valid HTTP URL or its path does not end in a slash, and createApiServiceForHost lets that exception through. I do not trim or repair the host, because the saved host gets no such treatment in this code, and a candidate that works only after silent cleaning could fail once it is saved. The comment on the new function states that the host must have the same form as the saved one.

Tests should pin down the separation first. With one host saved and its token stored, calling each of the three new functions with another host must leave both getSessionToken and the saved host as they were. When the host passed in equals the saved one, buildBaseUrl must match loadAuthHeader, and buildHeaderValueForHost must match buildHeaderValue for the same token. A further case should confirm that createApiService still replaces the token with the saved host, since existing callers may depend on that side effect.

@@ -3,6 +3,8 @@
  * shared preferences, and a decoded suffix. Loading that URL also stores the host in the
  * companion's process-wide sessionToken, which getSessionToken and getSessionTokenValue read back.
  * buildHeaderValue forms the same prefix and host string and appends a caller token.
+ * createApiServiceForHost, buildBaseUrl and buildHeaderValueForHost do this work for a host that
+ * the caller passes, and they touch neither the preferences nor sessionToken.
  */
 package co.pririno.model
 
@@ -19,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Creates the API service and builds URLs from the host saved in preferences.
+ * Creates the API service and builds URLs, either from the host saved in preferences or from a host
+ * passed by the caller.
  */
 abstract class ApiSupport {
     companion object {
@@ -46,6 +49,14 @@
             // This runs before the return, so every createApiService call also replaces the stored
             // token with the current host.
             storeSessionToken(host)
+            return buildBaseUrl(host)
+        }
+
+        /**
+         * Returns the base URL for the given host. Unlike loadAuthHeader this does not update
+         * sessionToken.
+         */
+        fun buildBaseUrl(host: String): String {
             return StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + host +
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         }
@@ -54,18 +65,35 @@
          * Create an ApiService instance for the host saved in preferences.
          */
         fun createApiService(context: Context): ApiService {
-            // Create Gson converter to parse JSON responses
-            val baseUrl: String
-            // These adapters handle the BitSet, BookLanguage and DevotionNoteContent values that
-            // appear in responses.
-            val gson: Gson = GsonBuilder().apply {
+            // The client is created before loadAuthHeader stores the host. A new client and
+            // Retrofit are built on each call, so host changes take effect on the next call.
+            return buildApiService(createHttpClient(), loadAuthHeader(context))
+        }
+
+        /**
+         * Create an ApiService instance for the given host, which need not be saved in preferences.
+         * The host must have the same form as the saved one; if it does not give a valid base URL,
+         * IllegalArgumentException is thrown. sessionToken keeps its value.
+         */
+        fun createApiServiceForHost(host: String): ApiService {
+            return buildApiService(createHttpClient(), buildBaseUrl(host))
+        }
+
+        /**
+         * Create Gson converter to parse JSON responses. The adapters handle the BitSet,
+         * BookLanguage and DevotionNoteContent values that appear in responses.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder().apply {
                 registerTypeAdapter(BitSet::class.java, BitSetAdapter())
                 registerTypeAdapter(BookLanguage::class.java, BookLanguageAdapter())
                 registerTypeAdapter(DevotionNoteContent::class.java, DevotionNoteContentTypeAdapter())
             }.create()
+        }
 
+        private fun createHttpClient(): OkHttpClient {
             // Configure the OkHttpClient builder
-            var httpClient: OkHttpClient =
+            val httpClient: OkHttpClient =
                 OkHttpClient.Builder().apply {
                     // HeaderInterceptor runs on every request sent through this client.
                     addInterceptor(HeaderInterceptor())
@@ -75,15 +103,15 @@
                     // Unused; no logging interceptor is installed
                     val level = HttpLoggingInterceptor.Level.NONE
                 }.build()
+            return httpClient
+        }
+
+        private fun buildApiService(httpClient: OkHttpClient, url: String): ApiService {
             // Retrofit's baseUrl throws IllegalArgumentException if this string is not a valid
             // HTTP URL or its path does not end in '/'.
-            baseUrl = loadAuthHeader(context)
-
-            // A new client and Retrofit are built on each call, so host changes take effect on the
-            // next call.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(httpClient)
                 .build()
                 .create(ApiService::class.java)
@@ -100,6 +128,13 @@
         fun buildHeaderValue(context: Context?, token: String): String {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
             val host = HostSettings.getHost(sharedPreferences)
+            return buildHeaderValueForHost(host, token)
+        }
+
+        /**
+         * Returns what buildHeaderValue returns when the given host is the saved one.
+         */
+        fun buildHeaderValueForHost(host: String, token: String): String {
             val headerName =
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + host +
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
